A hand-off pool is documented to reject work only when every thread is busy, but today it can also reject a task when a thread has just finished its previous task and has not yet started waiting for the next one. Under steady load, for example a server handing each accepted connection to the pool, this can turn away work the pool could have taken, even though fewer tasks are running than it has threads. Hand-off pools should turn work away only when all of their threads are actually running tasks. Plain queueing pools must keep their current behaviour.

In hand-off mode, initialize builds a ThreadPoolExecutor with core and maximum size both equal to maxThreads and a SynchronousQueue between the caller and the workers. execute passes the task straight to executor.execute. While fewer than maxThreads workers exist, the pool starts a new worker. Once all of them exist, it can only offer the task to the SynchronousQueue, and that offer succeeds only if some worker is blocked in poll at that exact moment. If the offer fails, the pool tries to add a worker above the core size, fails because the maximum equals the core, and the default abort policy throws RejectedExecutionException.

That is the cause. A worker whose task has just returned from run is not running anything, but it is not polling yet either. It still has to finish its bookkeeping and get back into getTask. A submission that lands in that short window is rejected, even though the pool is about to have a free thread. Take maxThreads = 2 with tasks A and B running. A returns, and the caller immediately submits C. Today the worker count is already 2, nobody is polling, so C is rejected while only B is running. Callers like the server's worker dispatch treat that rejection as "pool full", which is wrong in this case.

The pool cannot tell me which workers are idle, so I will keep that count myself. Each initialize creates a fresh AtomicInteger, busyThreads, and stores maxThreads and the hand-off flag next to the executor. In hand-off mode, execute increments the counter before submitting and wraps the task so the counter is decremented in a finally block once the task returns. The decrement runs before the worker loops back to poll, which is exactly the window I care about.

With that count, the real decision is simple. If the increment takes the count above maxThreads, every thread is running a task, and the task is rejected at once with RejectedExecutionException and the text "<name> has no idle thread". Otherwise at least one thread is free or about to be free. I first try executor.execute as today, which covers the usual cases of an idle poller or a worker not yet started. If that is rejected and the pool is not shut down, I offer the wrapped task directly to the executor's queue with a short bounded wait, HAND_OFF_WAIT_MS of 50 ms. That gives the finishing worker time to reach poll and take the task through the SynchronousQueue. In the example, C raises the count from 1 to 2, which does not exceed 2. If the first attempt hits the window, the offer waits and B's former neighbour picks C up. A fourth submission D while B and C are running takes the count to 3 and is rejected immediately, without waiting.

I considered other ways to get there. I could give the hand-off pool a small extra maximum above the core size, but then a pool asked for two threads could run three, which breaks the meaning of maxThreads. I could install a rejection handler that blocks, but that would wait even when the pool really is full and would slow every true rejection. Counting busy tasks lets genuine overload fail fast and makes only the rare window case wait. Putting work straight into getQueue is normally reserved for monitoring, but a SynchronousQueue offer only succeeds if a worker takes the task on the spot, so nothing is left queued and unseen.

There is one more gap. When an idle worker's 60 second keep-alive has just run out, it can be leaving the pool while the worker count still reads full. In that case the offer finds no poller and times out. So after a failed offer I try executor.execute once more. By then the departing worker has normally been removed, and the pool can start a new thread. If that last attempt also fails, its exception reaches the caller. Any RuntimeException on this path first undoes the increment, so a rejected task never leaves the count too high.

Shutdown needs care. execute keeps its existing check and still throws "<name> is not running" for a missing or shut-down executor. shutDown, however, calls pool.shutdown outside the lock. If the first execute is rejected because the pool has since been shut down, I rethrow that exception instead of waiting. If shutdown happens during the offer, the pool interrupts its idle pollers, they exit, and the offer fails. The retry then gets the pool's own rejection. If the submitting thread is interrupted during the offer, I restore its interrupt flag and throw RejectedExecutionException, so execute still signals failure only with that exception type.

Because every initialize creates its own counter and each wrapper holds a reference to the counter it was made with, tasks still finishing on a pool that was shut down and replaced cannot disturb the count of the new pool. A null task would otherwise be hidden inside the wrapper and fail on a worker thread. So the hand-off path throws NullPointerException up front, as executor.execute does today.

Plain pools do not change at all: execute still calls executor.execute(task) directly, and clearQueueAndExecute still clears the LinkedBlockingQueue first. Callers will notice two things. A hand-off pool now accepts work in the finishing window that it used to refuse. And a rejection caused by a genuinely full hand-off pool now reads "<name> has no idle thread" instead of the executor's generic message; the exception type is the same. execute stays synchronized, so a rare wait of up to 50 ms can briefly hold back other submitters, which is acceptable for a window this short. The class comment and the initialize comment will say that a thread finishing its last task counts as free.

A test should use a hand-off pool of two threads. It should submit two tasks that block on latches, release one, and submit a third right away many times in a loop, expecting no rejection. With both threads still blocked, the next submission must be rejected immediately. It should also check that the busy count returns to zero after tasks throw, that submitting to a shut-down pool still fails, and that a queueing pool still queues instead of rejecting.

@@ -10,13 +10,18 @@
 
 /**
  * A named thread pool of daemon threads. A plain pool queues work while its threads are busy; a
- * hand-off pool rejects it with RejectedExecutionException. It may be initialized again after
- * shutDown.
+ * hand-off pool rejects it with RejectedExecutionException, but only when every thread is running
+ * a task. It may be initialized again after shutDown.
  */
 public class TaskExecutor {
     private static final String TAG = "TaskExecutor";
+    /** How long a hand-off waits for a thread that has just finished its previous task. */
+    private static final long HAND_OFF_WAIT_MS = 50;
     private final String name;
     private ThreadPoolExecutor executor;
+    private boolean handOff;
+    private int maxThreads;
+    private AtomicInteger busyThreads;
 
     public TaskExecutor(String name) {
         this.name = name;
@@ -27,7 +32,10 @@
         initialize(threads, null, false);
     }
 
-    /** factory may be null for plain threads; with handOff, work that finds every thread busy is rejected. */
+    /**
+     * factory may be null for plain threads; with handOff, work that finds every thread busy is rejected.
+     * A thread that has just finished its last task counts as free.
+     */
     public synchronized void initialize(int maxThreads, ThreadFactory factory, boolean handOff) {
         if (executor != null && !executor.isShutdown()) {
             return;
@@ -44,13 +52,68 @@
         executor = new ThreadPoolExecutor(maxThreads, maxThreads, 60, TimeUnit.SECONDS,
                 handOff ? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>(), threads);
         executor.allowCoreThreadTimeOut(true);
+        this.handOff = handOff;
+        this.maxThreads = maxThreads;
+        this.busyThreads = new AtomicInteger();
     }
 
     public synchronized void execute(Runnable task) {
         if (executor == null || executor.isShutdown()) {
             throw new RejectedExecutionException(name + " is not running");
         }
-        executor.execute(task);
+        if (handOff) {
+            handOffTask(task);
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    private void handOffTask(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        final AtomicInteger busy = busyThreads;
+        if (busy.incrementAndGet() > maxThreads) {
+            busy.decrementAndGet();
+            throw new RejectedExecutionException(name + " has no idle thread");
+        }
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    busy.decrementAndGet();
+                }
+            }
+        };
+        try {
+            if (!tryHandOff(tracked)) {
+                // A thread whose keep-alive just ran out is leaving; the pool can start another.
+                executor.execute(tracked);
+            }
+        } catch (RuntimeException e) {
+            busy.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private boolean tryHandOff(Runnable tracked) {
+        try {
+            executor.execute(tracked);
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (executor.isShutdown()) {
+                throw e;
+            }
+        }
+        // A thread has finished its last task but is not yet waiting for the next one.
+        try {
+            return executor.getQueue().offer(tracked, HAND_OFF_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException(name + " was interrupted while handing off", e);
+        }
     }
 
     /** Drops the tasks still waiting, then runs this one. */
